When the server answers with an error such as 503 or 429 and says in a Retry-After header how long to wait, the retry loop ignores it. It keeps using its own exponential backoff. If the helper is set to retry the first failure immediately, that retry fires at once, and later waits can still be shorter than the server asked for. Retries should respect a Retry-After value given in seconds, still capped by the helper's maximum timeout. Without this, a busy or rate-limiting server gets hit again too early and the attempts are likely wasted.

makeRequest handles every attempt the same way. An attempt ends with a numeric status. If Status.isRetryable accepts that status and retryCount is below mMaxRetries, the loop sleeps and tries again. The sleep comes only from the RetryDelayHelper fields. The exponent is retryCount, or retryCount - 1 when mFirstRetryImmediate is set. It is clamped to mMaxRetry, and the wait is ((1 << shift) - 1) * mBaseTimeout, capped at mMaxTimeout. An error response goes to the branch that logs the error stream and sets status 4 or 5. No response header is read there, so a server that states how long to back off is never heard.

Take a 503 with Retry-After: 30, and suppose status 4 is retryable. If mFirstRetryImmediate is true, retryCount 1 gives exponent 0 and shift 0, so the sleep is (1 - 1) * mBaseTimeout = 0 and the request goes out again at once. If it is false, the first wait is one mBaseTimeout, whatever that is configured to. Neither has anything to do with the 30 seconds the server asked for.

With the change, that same response makes the next wait min(30000, mMaxTimeout) milliseconds. A 503 without the header, or with a value that doesn't parse, gets exactly the backoff it gets today. Capping at mMaxTimeout keeps the helper in charge of the longest sleep, so a hostile or mistaken header cannot stall the caller for hours.

I keep the server's delay in a local variable declared inside the while loop, just before the labeled attempt block. That way it is reset to -1 at the start of every attempt and is still in scope at the retry decision after the block. A value from an earlier 503 must not leak into a later attempt that failed on connect. I prefer a local over an instance field, such as the existing mNumRedirects counter, for two reasons. The redirect path calls makeRequest recursively, and one instance may be used more than once. A field would carry stale values across both. The nested call simply gets its own local.

Parsing goes into a small private static helper at the end of the class. It takes the raw header value and returns milliseconds, or -1 when the header is missing, negative or not a plain integer. HTTP also allows an HTTP-date form. I don't try to understand it, because that means clock and time-zone handling for little gain. Those values fall back to the backoff, with a warning log. A huge number of seconds would overflow when multiplied by 1000, so the helper saturates at Long.MAX_VALUE and the mMaxTimeout cap then brings it down. A value of 0 yields a sleepTime of 0, and the existing sleepTime > 0L check then skips Thread.sleep, so "retry now" is honoured too.

The header is read in the error branch, which covers both the 4xx case (status 5) and the 5xx case (status 4). The server's delay only matters when the status is retried. Status.isRetryable still decides that, and I don't change it. For a non-retryable status the parsed value is just dropped. The 302 path and the 200 path never set the value, so they behave as before. The defensive retryCount <= 0 branch keeps its precedence. The server delay is checked next, as an else-if before the computed backoff, and the backoff comment stays accurate for the remaining branch.

Callers see no signature change. makeRequest still returns the same status codes, and the email request subclass keeps working unchanged. The only difference a caller notices is timing when a server sends the header. The class header comment describes the retry behaviour, so it gets a sentence about Retry-After.

A test should pin down the following. First, a 503 with Retry-After: 0 followed by a 200 returns 1 without waiting on the backoff. Second, a large Retry-After is clamped to mMaxTimeout. Third, a non-numeric header such as a date falls back to the computed backoff. Fourth, a header from one attempt does not affect the wait after a later attempt that failed differently. The parser can be checked directly for null, negative, padded and overflowing inputs.

@@ -4,7 +4,8 @@
  * failure, 4 or 5 for error responses, 6 too many redirects, 8 failure in processResponse.
  * Status.isRetryable decides which codes trigger another attempt. A 302 leads to a nested
  * makeRequest on the new URL, which starts its own retry count, and its result is returned
- * directly.
+ * directly. When an error response carries a Retry-After header given in seconds, the next wait
+ * uses that delay, capped at the helper's maximum timeout, instead of the computed backoff.
  */
 package com.amazon.tv.ime.util;
 
@@ -42,6 +43,8 @@
     int statusCode;
     int retryCount = 0;
     while(true) {
+      // Delay the server asked for in a Retry-After header on this attempt, or -1 if none.
+      long serverDelayMs = -1L;
       // The labeled block lets each failure path set statusCode and jump straight to the retry
       // decision. A connect failure breaks before the try, so no disconnect is attempted when
       // there is no connection.
@@ -89,6 +92,8 @@
                 } finally {
                   HttpRequest.closeStream(errorStream);
                 }
+                // An error response may say how long to wait before asking again.
+                serverDelayMs = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
                 // Whether status 4 or 5 is retried is decided by Status.isRetryable below.
                 statusCode = (responseCode >= 400 && responseCode < 500) ? 5 : 4;
                 break attempt;
@@ -120,6 +125,9 @@
                 "Delay can only be computed if you are retrying. So retryCount has to start at 1.");
           Log.e("RetryDelayHelper", e.getMessage(), e);
           sleepTime = 0L;
+        } else if (serverDelayMs >= 0L) {
+          // The server said how long to wait; honour it, but never beyond mMaxTimeout
+          sleepTime = Math.min(serverDelayMs, mRetryHelper.mMaxTimeout);
         } else {
           // Exponential backoff, capped at mMaxRetry doublings and at mMaxTimeout
           int exponent = mRetryHelper.mFirstRetryImmediate ? retryCount - 1 : retryCount;
@@ -148,4 +156,24 @@
     }
     return statusCode;
   }
+
+  /**
+   * Reads a Retry-After value given in whole seconds and returns it in milliseconds, or -1 if the
+   * header is missing or is not a non-negative number of seconds. An HTTP date is not understood.
+   */
+  private static long parseRetryAfterMillis(String headerValue) {
+    if (headerValue == null) {
+      return -1L;
+    }
+    try {
+      long seconds = Long.parseLong(headerValue.trim());
+      if (seconds < 0L) {
+        return -1L;
+      }
+      return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring unparseable Retry-After header: " + headerValue);
+      return -1L;
+    }
+  }
 }
